The places tests pass in several situations they are meant to catch. The nearby list is only checked from one position, so an order or distance that ignores where the user stands would go unnoticed. The three unsuccessful searches share one test, which never checks that an offline tap stays on the screen or that a search works again after one that finds nothing. On the famous-place map, a marker lost when the style changes also passes. Each outcome should be checked separately, and these gaps closed without weakening any existing check.

The weakest check here is the one on the marker after the style changes. It is `markers().all { it.point.longitude() == 2.294694 }`, and `all` returns true for an empty list. If switching from dark to light to satellite wiped the annotations, `markers()` would be empty and the assertion would pass, although the comment above it says that switching must keep the marker. With one marker at 2.294694 it also passes, so the present line cannot tell a kept marker from a lost one.

The nearby test has a different kind of gap. It measures everything from 52.52, 13.405, and the expected rows are St. Hedwig at 1.2 km, Charité at 2.0 km and Vivantes at 2.8 km. The geocoder answers in the order Charité, St. Hedwig, Vivantes, so the test does prove that sorting happens. It does not prove that sorting and distances follow the current position, because that position never changes. A screen with that point baked in would pass.

The failure test puts three outcomes into one method and reads `nextStartedActivity` once, after the geocoder error and before the network is switched off. The offline part then checks that a dialog is showing and that it holds `R.id.next`, but it never asks whether the tap also started the results screen. The name of the test promises that the user stays, and for the offline case that promise is not checked.

The shared method also weakens the offline scenario. By the time "Bank" is tapped, the geocoder has been given an empty list and the error message "offline". A search that ran despite the missing network would therefore fail anyway and start nothing, so asserting null at that point would prove little. The offline case needs a geocoder that would answer if asked, and that is a strong reason to give it its own test.

I therefore split the failure test into three: nothing found, geocoder error and no network. Each one builds its own `NearByPlacesScreen` and ends in its own null check on `nextStartedActivity`. Adding one more assertion at the bottom of the old method would be shorter, but it would leave the offline case resting on the state the error case leaves behind, and a failure early in the method would still hide the later outcomes.

Splitting the method loses one thing it exercises today: the "Gym" tap follows the "Zoo" tap on the same screen, so a second search after a failure does run. I keep that property and make it stronger. After "Zoo" finds nothing and starts nothing, the nothing-found test gives the geocoder the three hospitals, taps "Hospital" on the same screen and expects the results screen with three items. A search that stays locked after an empty answer then fails there.

The error case also gets the hospitals before `setErrorMessage("offline")` is called. Today the error wins over an empty list that is already set, because the expected toast is the generic one and not `noplacesshow`. With usable results behind it, a screen that ignored the error and used a result list would move on, and the null check would catch that.

Several tests now need the same start: tap a category, poll for the started activity, check its class and `itemName`, and open the results screen from the intent. I move that sequence into one helper that takes the screen and the category, and it keeps every assertion the nearby test makes on the intent. The polling has to stay, because the search answers asynchronously and reading the intent straight after the tap could find nothing. The three hospital addresses also move to one place, so that all of these tests use the same data.

For the moved position I choose 52.51, 13.46, which lies east of all three places. A great-circle calculation gives about 2.3 km to Vivantes, 4.8 km to St. Hedwig and 5.9 km to Charité, which is the exact reverse of the geocoder's order. From the present origin, Vivantes is last at 2.8 km; from the new one it is first at 2.3 km. A fixed origin, a missing sort and a stale distance each fail this one list comparison.

I want those strings to be robust to the distance formula, since the screen probably uses either a spherical or an ellipsoidal calculation. The spherical values are roughly 2.32, 4.82 and 5.89, and the ellipsoidal ones are roughly 2.32, 4.83 and 5.91. Both round to the same single decimal. All of them are also above one kilometre, so the test does not depend on how shorter distances are written, which no check here settles.

The moved-position test also taps Vivantes and reads the route intent. `originLatitude` has to be 52.51 and `destinationLatitude` has to be 52.5. I keep these two latitudes different on purpose, because with equal values a mix-up of origin and destination would go unseen. `setUp` assigns both coordinates before every test, so the move does not leak into the next one, but the comment there has to allow for a test that changes the point.

On the map, the comment says the screen opens with a marker at the same point as the camera, yet only the marker's latitude is compared. I add the longitude. After the style loop I first require the list of markers to be non-empty, keep the exact longitude comparison, and compare every latitude with 48.858844. With an empty list, the present line passes and the new non-empty check fails. I do not demand exactly one marker after switching, because the present check accepts several at the same point and I have no ground here for forbidding that.

The street button is pressed only while streets is already on show, so it is only ever seen to toast, never to load its style. The loop covers dark, light and satellite. After the repeated satellite press I check that the style is still satellite-v9, then press street and expect streets-v11. That completes the set of four buttons without removing the toast checks.

One dependency still has to be checked. The error message is set on whatever `GeocoderSearch.geocoder()` returns, and the separate tests rely on that object starting clean each time. `AppTestRunner` probably takes care of this, and the present tests already depend on it if the failure test happens to run before the nearby one. If it turns out not to be so, the reset belongs in the runner, where it would cover every test that uses the geocoder. The comment at the top of the file also has to describe the separate outcomes and the moved position, since it speaks of a single failure test today.

@@ -2,10 +2,11 @@
  * Runs the places screens with a shadowed Mapbox geocoder and a fixed current position in
  * Constants, then follows taps through the started intents into the next screen. rows and tap walk
  * a RecyclerView by scrolling each position into view first, because a RecyclerView binds only
- * rows that are laid out. The nearby test checks list order, icons and distances measured from the
- * origin set in setUp. The failure test checks three ways a search can end without leaving the
- * screen: nothing found, a geocoder error and no network. The famous-places test checks the
- * details map's camera, its marker and style switching.
+ * rows that are laid out. One nearby test checks list order, icons and distances measured from the
+ * origin set in setUp; another checks that order and distances follow the position when it moves.
+ * Three tests cover the ways a search can end without leaving the screen: nothing found, a
+ * geocoder error and no network. The famous-places test checks the details map's camera, its
+ * marker and style switching.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation
 
@@ -47,7 +48,7 @@
     @Before
     fun setUp() {
         // Every distance string and the originLatitude asserted below are measured from this
-        // point; moving it changes those expectations.
+        // point, unless a test moves it first; changing it here changes those expectations.
         Constants.currentLatitude = 52.52
         Constants.currentLongitude = 13.405
     }
@@ -81,22 +82,32 @@
         idle(1000)
     }
 
-    @Test
-    fun nearbyCategoryListsPlacesByDistanceAndATapOpensTheRoutePreview() {
-        // The three results come back in an order that is not nearest-first, so the sorted order
-        // asserted later must come from the results screen.
-        shadowOf(GeocoderSearch.geocoder()).setFromLocation(listOf(
-            place("Charité", 52.5260, 13.3770), place("St. Hedwig", 52.5290, 13.3960), place("Vivantes", 52.5000, 13.4300)))
-        val screen = Robolectric.buildActivity(NearByPlacesScreen::class.java).setup().get()
-        screen.tap(R.id.placesList, R.id.name, "Hospital")
-        // The search answers asynchronously, so the test polls until an activity has been started
+    /** Three search results around the origin of setUp, in an order that is not nearest-first. */
+    private fun hospitals() = listOf(
+        place("Charité", 52.5260, 13.3770),
+        place("St. Hedwig", 52.5290, 13.3960),
+        place("Vivantes", 52.5000, 13.4300)
+    )
+
+    /** Taps [category], checks the intent its search starts and opens the results screen from it. */
+    private fun searchResults(screen: NearByPlacesScreen, category: String): NearByPlacesResponseScreen {
+        screen.tap(R.id.placesList, R.id.name, category)
+        // The search answers asynchronously, so this polls until an activity has been started
         // rather than reading it at once.
         assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
         val found = shadowOf(screen).nextStartedActivity
         assertEquals(NearByPlacesResponseScreen::class.java.name, found.component!!.className)
-        assertEquals("Hospital", found.getStringExtra("itemName"))
-
-        val results = Robolectric.buildActivity(NearByPlacesResponseScreen::class.java, found).setup().get()
+        assertEquals(category, found.getStringExtra("itemName"))
+        return Robolectric.buildActivity(NearByPlacesResponseScreen::class.java, found).setup().get()
+    }
+
+    @Test
+    fun nearbyCategoryListsPlacesByDistanceAndATapOpensTheRoutePreview() {
+        // The three results come back in an order that is not nearest-first, so the sorted order
+        // asserted later must come from the results screen.
+        shadowOf(GeocoderSearch.geocoder()).setFromLocation(hospitals())
+        val screen = Robolectric.buildActivity(NearByPlacesScreen::class.java).setup().get()
+        val results = searchResults(screen, "Hospital")
         // Every row's icon must come from the tapped category: the hospital drawable for all
         // three.
         val icons = results.rows(R.id.nearByPlacesList) { shadowOf(it.findViewById<ImageView>(R.id.iv).drawable).createdFromResId }
@@ -117,7 +128,26 @@
     }
 
     @Test
-    fun nearbyWithNothingFoundFailureOrNoNetworkStaysWithAMessage() {
+    fun nearbyOrderAndDistancesFollowTheCurrentPosition() {
+        // Seen from east of all three places, nearest-first is the reverse of the geocoder's
+        // order, and Vivantes moves from last to first.
+        Constants.currentLatitude = 52.51
+        Constants.currentLongitude = 13.46
+        shadowOf(GeocoderSearch.geocoder()).setFromLocation(hospitals())
+        val screen = Robolectric.buildActivity(NearByPlacesScreen::class.java).setup().get()
+        val results = searchResults(screen, "Hospital")
+        val rows = results.rows(R.id.nearByPlacesList) { it.text(R.id.tv_name) to it.text(R.id.tv_distance) }
+        assertEquals(listOf("Vivantes" to "2.3 km", "St. Hedwig" to "4.8 km", "Charité" to "5.9 km"), rows)
+
+        // The route preview must start from the moved position too.
+        results.tap(R.id.nearByPlacesList, R.id.tv_name, "Vivantes")
+        val route = shadowOf(results).nextStartedActivity
+        assertEquals(52.5000, route.getDoubleExtra("destinationLatitude", 0.0), 1e-9)
+        assertEquals(52.51, route.getDoubleExtra("originLatitude", 0.0), 1e-9)
+    }
+
+    @Test
+    fun nearbyWithNothingFoundStaysWithAMessageAndCanSearchAgain() {
         val screen = Robolectric.buildActivity(NearByPlacesScreen::class.java).setup().get()
         val geocoder = shadowOf(GeocoderSearch.geocoder())
         // An empty geocoder answer must end in the no-places toast.
@@ -125,14 +155,34 @@
         screen.tap(R.id.placesList, R.id.name, "Zoo")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.noplacesshow) })
 
-        // A geocoder error must give the generic error toast instead.
+        // The search that found nothing must start nothing, and the next one on the same screen
+        // must still open its results.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        geocoder.setFromLocation(hospitals())
+        val results = searchResults(screen, "Hospital")
+        assertEquals(3, results.findViewById<RecyclerView>(R.id.nearByPlacesList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun nearbyGeocoderErrorStaysWithAMessage() {
+        val screen = Robolectric.buildActivity(NearByPlacesScreen::class.java).setup().get()
+        val geocoder = shadowOf(GeocoderSearch.geocoder())
+        // Usable results are set as well, so only the error can keep the screen from moving on.
+        geocoder.setFromLocation(hospitals())
+        // A geocoder error must give the generic error toast, not the no-places one.
         geocoder.setErrorMessage("offline")
         screen.tap(R.id.placesList, R.id.name, "Gym")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong_try_again) })
-        // nextStartedActivity pops one intent, so null here means neither failed search started
-        // anything.
+        // nextStartedActivity pops one intent, so null here means the failed search started
+        // nothing.
         assertNull(shadowOf(screen).nextStartedActivity)
-
+    }
+
+    @Test
+    fun nearbyWithoutNetworkStaysWithADialog() {
+        // The geocoder would answer, so only the missing network can stop this search.
+        shadowOf(GeocoderSearch.geocoder()).setFromLocation(hospitals())
+        val screen = Robolectric.buildActivity(NearByPlacesScreen::class.java).setup().get()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Both the default-network flag and the active network info are cleared, so no network
         // shows through either check.
@@ -142,6 +192,8 @@
         // Offline, the tap must bring up a dialog that holds an R.id.next view.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.next) != null)
+        // The dialog must take the place of the search, so no results screen may be started.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -164,6 +216,7 @@
         assertEquals(2.294694, map.cameraState.center.longitude(), 1e-9)
         val markers = { details.findViewById<MapView>(R.id.mapView).annotations.managers.flatMap { it.annotations } }
         assertEquals(48.858844, markers().single().point.latitude(), 1e-9)
+        assertEquals(2.294694, markers().single().point.longitude(), 1e-9)
 
         // Each style button loads its style; the one on show says so.
         details.findViewById<View>(R.id.map_style_street).performClick()
@@ -173,11 +226,20 @@
             idle()
             assertEquals("mapbox://styles/mapbox/$style", map.getStyle()!!.styleURI)
         }
-        // Switching styles must keep the marker: every annotation is still at the tower's
-        // longitude.
+        // Switching styles must keep the marker: every annotation is still at the tower's point.
+        // all is true for an empty list, so a lost marker has to be ruled out first.
+        assertTrue(markers().isNotEmpty())
         assertTrue(markers().all { it.point.longitude() == 2.294694 })
+        markers().forEach { assertEquals(48.858844, it.point.latitude(), 1e-9) }
         // After the loop the satellite style is on show, so pressing it again only toasts.
         details.findViewById<View>(R.id.map_style_sattlite).performClick()
         assertEquals(app.getString(R.string.satellite_map_style_is_already_selected), ShadowToast.getTextOfLatestToast())
+        assertEquals("mapbox://styles/mapbox/satellite-v9", map.getStyle()!!.styleURI)
+
+        // The street button only toasted while its style was on show; from another style it must
+        // load streets again.
+        details.findViewById<View>(R.id.map_style_street).performClick()
+        idle()
+        assertEquals("mapbox://styles/mapbox/streets-v11", map.getStyle()!!.styleURI)
     }
 }
